The row binding in the address list adapter registers three separate anonymous click listeners, one each for the default marker, the cancel view and the edit view. All three repeat the same "if a listener is set, forward the view and adapter position" code. The check for whether an address is already the default is also written out twice. I want a single forwarding path and a single definition of "is default", so later changes to how taps are reported only need to be made once. Taps must reach the listener exactly as they do today.

Today `bindAddress` sets the three text fields. It then chooses the marker icon with an if/else on `item.getIsDefault() == 1` and wires three click listeners. Each listener is its own anonymous `View.OnClickListener`. Each checks `itemClickListener != null` and calls `itemClickListener.onItemClick(v, helper.getAdapterPosition())`. The only difference is that the default-marker listener first checks `item.getIsDefault() != 1` and does nothing for a row that is already default. The cancel and edit listeners are character-for-character the same apart from the view id they are attached to.

This duplication is a real maintenance problem. Suppose forwarding ever needs to change, for example to skip `RecyclerView.NO_POSITION` or to pass something else along. Three copies would have to be kept in step. The meaning of "default" (`getIsDefault() == 1`) also appears twice, once positive and once negated, in two places that could drift apart. I also notice that each bind allocates three listener objects where one would do.

The caller is an activity that registers itself with `setItemClickListener(this)`. It tells the three taps apart by the view it receives, as the file header comment says. That contract fixes what I must preserve. The listener must get the tapped view itself and the current adapter position, and the marker tap must not be forwarded for a default row.

My approach has three parts. First, a private `isDefaultAddress(AddressData)` returns `item.getIsDefault() == 1`. Both the icon choice and the tap guard use it. Second, a private `notifyItemClick(View, int)` holds the null check on `itemClickListener` and the call to `onItemClick`. Third, inside `bindAddress` I build one `View.OnClickListener` per bind and attach it to `R.id.isDefault`, `R.id.addressCancle` and `R.id.editAddress`. That shared listener returns early when `v.getId() == R.id.isDefault && isDefaultAddress(item)`. Otherwise it calls `notifyItemClick(v, helper.getAdapterPosition())`.

I also considered the library's own child-click mechanism, registering the ids on the holder and setting an item-child click listener on the adapter. That changes how the activity is wired. It would also move the default-row filter somewhere else or into the caller, which is more than a refactor should do. A single listener instance shared by all rows is another option. But the guard needs the bound `item`, and the position comes from the `helper`, so it is simpler to close over both per bind. I keep the ternary for the icon on one statement, since it is a pure choice between two mipmaps.

One point to check is that the `v` handed to `onClick` really carries the id I compare. The holder's `setOnClickListener(viewId, ...)` probably looks up that view and attaches the listener to it, so `v.getId()` equals the id it was registered under. The old code never looked at `v`'s id. It simply had a separate listener per view. So the id comparison is the one new assumption, and it follows from how the listener is attached. I use an `if` comparison rather than a `switch` on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every module setup.

The timing of the default check does not change. As before, `isDefault` is read from the bound item when the tap happens, not when the row is bound. If the activity flips an item to default in place and the row has not been rebound yet, a second tap on the marker is already ignored. I keep the comment that says this and move it into the shared listener so it stays accurate.

Two examples. Take an item with `getIsDefault()` of 0 at adapter position 2. Today it shows `icon_check_normal`, and a marker tap calls `onItemClick(markerView, 2)`. Under the new code `isDefaultAddress` is false, so the ternary picks `icon_check_normal`, the guard does not return, and `notifyItemClick(markerView, 2)` makes the same call. Now take an item with `getIsDefault()` of 1 at position 0. Today it shows `icon_check_light`. A marker tap does nothing, while a cancel tap calls `onItemClick(cancelView, 0)`. Under the new code the icon is the same. The marker tap hits the early return because the id matches and the item is default. The cancel tap's id is `R.id.addressCancle`, so the guard is skipped and `onItemClick(cancelView, 0)` is called. If no listener has been set, `notifyItemClick` does nothing, exactly as each of the three null checks did before.

Nothing public changes. `setItemClickListener`, the constructor, `convert`, `setSelectedPosition` and the protected `bindAddress` keep their signatures. The activity's `new AddressAdapter(null)` and `setItemClickListener(this)` compile and behave as before. The text bindings and the order of the three `setOnClickListener` calls stay the same, and no new imports are needed, because `View` and `AddressData` are already imported.

A test should bind one default and one non-default item with a recording `ItemClickListener`. It should then click each of the three views on both rows and assert the calls. The non-default row should report three calls, each with the tapped view and its position. The default row should report two calls, for cancel and edit only, and the marker click should be silent. A second case should confirm that clicks with no listener set do not throw. A third should check the icon resource for each row.

@@ -43,6 +43,16 @@
         notifyItemChanged(position);
     }
 
+    private boolean isDefaultAddress(AddressData item) {
+        return item.getIsDefault() == 1;
+    }
+
+    private void notifyItemClick(View v, int position) {
+        if(itemClickListener != null){
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
     protected void bindAddress(final BaseViewHolder helper, final AddressData item) {
         // Concatenates province, city, district and street with no separator, e.g. "A" + "B" + "C"
         // + "12 Road" gives "ABC12 Road"; the item must not be null, since there is no null check.
@@ -50,42 +60,26 @@
         helper.setText(R.id.address_name, item.getReceiver());
         helper.setText(R.id.address_phone, item.getMobile());
 
-        if(item.getIsDefault() == 1){
-            helper.setImageResource(R.id.isDefault, R.mipmap.icon_check_light);
-        } else {
-            helper.setImageResource(R.id.isDefault, R.mipmap.icon_check_normal);
-        }
+        helper.setImageResource(R.id.isDefault,
+                isDefaultAddress(item) ? R.mipmap.icon_check_light : R.mipmap.icon_check_normal);
 
-        helper.setOnClickListener(R.id.isDefault, new View.OnClickListener() {
+        // One listener serves the default marker, the cancel view and the edit view; the
+        // ItemClickListener receives the tapped view so it can tell them apart.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isDefault is read from the bound item at tap time, so a row already marked
-                // default ignores the tap.
-                if(item.getIsDefault() != 1){
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(v, helper.getAdapterPosition());
-                    }
+                // default ignores the tap on its marker.
+                if(v.getId() == R.id.isDefault && isDefaultAddress(item)){
+                    return;
                 }
+                notifyItemClick(v, helper.getAdapterPosition());
             }
-        });
+        };
 
-        helper.setOnClickListener(R.id.addressCancle, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
-
-        helper.setOnClickListener(R.id.editAddress, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.isDefault, clickForwarder);
+        helper.setOnClickListener(R.id.addressCancle, clickForwarder);
+        helper.setOnClickListener(R.id.editAddress, clickForwarder);
 
     }
 }
